The record tests spell out the whole analysis sentence by hand each time, repeating the fixed reference range (sphere, cylinder and equivalent-sphere bounds) in several places. A change to that shared wording means editing every copy, and the severe-level wait only checks the start of the range. The expected analysis text should come from one place, so each case states just the child, the state and the advice.

The tab's analysis text has a fixed shape in every case that has screening data, apart from the unknown-level case, which keeps the previous text. It is the child's name, "的视力健康情况属于", the state, "状态，", then the reference range "参考范围≥5.0，球镜-0.50 < DS < +2.00，柱镜-0.50 < DC≤0.00，等效球镜-0.50 < SE < +1.50，", and finally the advice. The first test and the warn-level test both write this out as string literals split across two lines, and each carries its own copy of the range. The severe case uses a third, shortened copy that stops at "参考范围≥5.0". Only the name, the state and the advice differ, and they are hard to pick out from the boilerplate.

I want one builder that takes those three parts and adds the fixed range in between. I'll keep the range in a constant next to it, so a wording change in RecordPresenter.setMessage touches one line of the test. I could instead move every expected string into constants at the top of the class. That would still repeat the range in each constant and would move the expected values away from the cases that use them, so a small builder placed near the other helpers reads better.

For the severe case, I'll build the expected prefix with an empty advice and keep the startsWith wait. The prefix then contains the full range instead of only its first item. That makes the check stricter, not looser, which suits a test. The range is probably the same fixed text for every level, since the observation and mild cases share it exactly. The no-data message "本次筛查数据不完整，请重新筛查。" does not follow the pattern, so it stays a literal. The waitFor in the picker test that matches "王小红的视力健康情况属于中度屈光不正状态" only looks for a name and state with contains, and that is not worth changing here.

Take two examples. For 李小明, analysis("李小明", "轻度屈光不正", "双眼轻度近视，建议到医院进一步检查并增加户外活动。") gives exactly the string asserted today, character for character. For 陈小雨, analysis("陈小雨", "观察", "右眼裸眼视力略低，半年后复查。") gives "陈小雨的视力健康情况属于观察状态，参考范围≥5.0，…，等效球镜-0.50 < SE < +1.50，右眼裸眼视力略低，半年后复查。", again the same text. For 刘小强 the wait condition grows from a prefix ending at "参考范围≥5.0" to one that runs through "等效球镜-0.50 < SE < +1.50，".

Nothing outside this class relies on the new constant or method, so both can be private. The other assertions, the waits, and the order of the cases all stay as they are.

@@ -83,6 +83,17 @@
         click(main.findViewById(button));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         return nextStarted();
+    }
+
+    /** The reference range every analysis quotes between the state and the advice. */
+    private static final String RANGE = "参考范围≥5.0，球镜-0.50 < DS < +2.00，柱镜-0.50 < DC≤0.00，等效球镜-0.50 < SE < +1.50，";
+
+    /**
+     * Builds the analysis text shown for a child with screening data: the name, the state, the
+     * fixed reference range, then the advice.
+     */
+    private static String analysis(String name, String state, String advice) {
+        return name + "的视力健康情况属于" + state + "状态，" + RANGE + advice;
     }
 
     @Test
@@ -106,8 +117,7 @@
         assertEquals(View.VISIBLE, shown(R.id.chart));
         // With screening data present, the chart is shown and the trend view hidden.
         assertEquals(View.GONE, shown(R.id.trend));
-        assertEquals("李小明的视力健康情况属于轻度屈光不正状态，参考范围≥5.0，球镜-0.50 < DS < +2.00，"
-                + "柱镜-0.50 < DC≤0.00，等效球镜-0.50 < SE < +1.50，双眼轻度近视，建议到医院进一步检查并增加户外活动。",
+        assertEquals(analysis("李小明", "轻度屈光不正", "双眼轻度近视，建议到医院进一步检查并增加户外活动。"),
                 text(main, R.id.detail_text));
 
         // Row 0 of the screening list must pass both the report id and the screen-user id that
@@ -192,12 +202,12 @@
         bind(token, "吴小林", "999999201405050073");
         recordTab();
         waitFor(() -> text(main, R.id.detail_text).contains("陈小雨"));
-        assertEquals("陈小雨的视力健康情况属于观察状态，参考范围≥5.0，球镜-0.50 < DS < +2.00，"
-                + "柱镜-0.50 < DC≤0.00，等效球镜-0.50 < SE < +1.50，右眼裸眼视力略低，半年后复查。",
+        assertEquals(analysis("陈小雨", "观察", "右眼裸眼视力略低，半年后复查。"),
                 text(main, R.id.detail_text));
 
         pickChild(1);
-        waitFor(() -> text(main, R.id.detail_text).startsWith("刘小强的视力健康情况属于重度屈光不正状态，参考范围≥5.0"));
+        String severe = analysis("刘小强", "重度屈光不正", "");
+        waitFor(() -> text(main, R.id.detail_text).startsWith(severe));
 
         // The no-data message from index 2. Index 3's unknown level is expected to leave this text
         // in place.
